On the about screen, the two follow buttons give no sign that a request is already running, so repeated taps can fire the same follow call several times. Cancelling the platform's authorisation is silent, because the cancel callback does nothing. Some error messages break the error handling itself: an empty TencentWeibo message, or a SinaWeibo message whose braces hold unreadable JSON, throws instead of showing a toast. Each button should stay inactive while its request is pending and come back once any result arrives: success, error or cancel. Every one of those outcomes should tell the user something.

Today each follow button's click handler gets the platform from AbstractWeibo.getWeibo, registers the activity as listener and calls followFriend straight away. Nothing records that a request is under way, so the button stays enabled and a second or third tap sends the same follow request again. The results come back through onComplete and onError, which post a toast text through sendMessage to the handler. onCancel has an empty body. A user who backs out of the platform's authorisation gets no response at all, and the screen gives no hint whether anything happened.

I want to treat one follow request as a small lifecycle. A tap disables the pressed button. Any outcome for that platform enables it again and says what happened. The callbacks cannot touch the button directly, because the existing comments stress that they post to a handler bound to the main looper. So the message has to carry which platform it belongs to. Message already has an arg1 slot, so I give sendMessage the platform id as a first parameter and store it there. handleMessage then looks up the matching button, re-enables it and shows the text as before. sendMessage is private, so changing its signature touches only this class.

The lookup from id to button is a small private helper with a switch on the two ids. It returns flswBtn for the SinaWeibo id, fltcBtn for the TencentWeibo id, and null for anything else, which handleMessage skips. The bare 1 and 2 in the switches now have a second use, so I give them names as private constants, SINA_WEIBO_ID and TENCENT_WEIBO_ID. Their values stay 1 and 2, so the existing comment about other ids falling through with no toast remains true.

The two click handlers differ only in the button, the platform name and the account. I fold them into one private follow method taking those three values. It disables the button, then does exactly what the handlers did before: getWeibo, setWeiboActionListener(this), followFriend(account). The account strings stay as they are, and so do the platform names. Disabling the button before the call, rather than after, matters if the SDK ever reports back synchronously: the re-enable arrives through the handler afterwards and is not overwritten.

The weak point of this design is any path that ends a request without posting a message. The button would then stay disabled for the life of the activity. That makes the error parsing part of this feature, because today it has two ways to throw instead of reaching sendMessage.

The first is in the TencentWeibo branch. It takes errorMessage.substring(indexOf('(') + 1, length() - 1). For an empty message, indexOf gives -1, so the range is 0 to -1 and substring throws StringIndexOutOfBoundsException. The same happens for a message whose last character is its first '(', such as "failed (": the start is the length and the end is one less. I keep the exact extraction rule, from after the first '(' up to but not including the last character. I only compute it when the end is not before the start; otherwise the code stays null. "80103".equals(null) is false, so those messages get the generic "收听失败." text. Every message that parses today still gives the same substring. A message ending in "(80103)" still yields "80103" and the "已经收听了示例账号." toast. A null message still becomes "null" through String.valueOf. Then the start is 0 and the end is 3, giving "nul" and the generic text, as it does now.

I considered stricter parsing that requires a '(' and a closing ')'. That would change results the current rule gives. For example, "80103)" with no '(' yields "80103" today and would stop matching. The task is about every outcome reaching the user, not about redefining which codes count, so I keep the rule and only remove the throwing cases.

The second is in the SinaWeibo branch. The brace search already guards against a missing object. Whatever sits between the first '{' and the next '}' still goes straight to gson.fromJson, though. Text like "{oops}" passes the start and end checks and makes Gson throw JsonSyntaxException. I wrap the fromJson call and the getError_code read in a try and catch JsonSyntaxException. On failure code stays 0, so the toast is the generic "关注失败.". That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. I also extend the comment above the parse: besides a missing object, an object Gson cannot read also leaves no code.

onCancel gets the same shape as onComplete. It reads the id and, for the two known platforms, posts "关注已取消." or "收听已取消." with that id, which also releases the button. I rename its parameters from arg0 and arg1 to weibo and action, as in the other callbacks. Parameter names are not part of the interface contract, so the listener still matches WeiboActionListener.

Some comments go stale and I fix them. The header says results come back to onComplete and onError. It should now mention onCancel and the button staying disabled while a request is pending. The onCreate comment says initSDK must run before any getWeibo call "in the click handlers below", but the call moves into the shared follow method, so I reword it as the follow requests those buttons start. The handler's comment now covers the platform id and the release of the button. The sendMessage javadoc gains onCancel and the id.

Some examples. A SinaWeibo error of "connection reset" has no '{'. The start is -1, the search for '}' begins at 0, the start >= 0 test fails and code stays 0. Both before and after, that gives "关注失败.", and now it also re-enables flswBtn. A SinaWeibo error whose message contains {"error_code":20506} parses to code 20506 both before and after and shows "已经关注了示例账号.". A TencentWeibo error with an empty message now posts "收听失败." and re-enables fltcBtn instead of throwing out of onError.

Callers keep what they get today. Another screen only starts this activity by class. The tests call onError directly for SinaWeibo with "connection reset" and with a null message, and for TencentWeibo with a null message. All three still produce the same toast texts as now. They now also call setEnabled(true) on a button that was never disabled, which is harmless. The tests probably drive the activity through its normal creation, so flswBtn and fltcBtn are set by the time the handler runs. If a test posted before onCreate, the lookup would return null and the handler would skip it.

Tests should pin down several things. A click leaves the pressed button disabled and the other enabled. onComplete, onError and onCancel for each id re-enable the matching button and show the expected text. onError for TencentWeibo with new Throwable("") shows "收听失败." without throwing. onError for SinaWeibo with a message containing "{oops}" shows "关注失败.". An unknown id changes no button and shows no toast.

One thing I leave alone: a request whose callback never arrives would keep its button disabled. The SDK is expected to call exactly one of the three listener methods per request. If that turns out not to hold, a timeout would be a separate concern from this change.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen with a back button and two buttons that ask ShareSDK to follow a fixed
  * account on the SinaWeibo and TencentWeibo platforms. The activity registers itself as the
- * listener for each follow call, so results come back to onComplete and onError, which pick a
- * toast text by the platform's id. All toast text goes through sendMessage and the handler field.
+ * listener for each follow call, so results come back to onComplete, onError and onCancel, which
+ * pick a toast text by the platform's id. A pressed button stays disabled until one of those
+ * results arrives. All toast text goes through sendMessage and the handler field.
  * The SDK is started in onCreate and stopped in onDestroy, bracketing every follow request.
  */
 package com.melveza.ecookbook.activity;
@@ -19,20 +20,30 @@
 import com.melveza.ecookbook.R;
 import com.melveza.ecookbook.entity.WeiboError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 public class AboutActivity extends BaseActivity implements WeiboActionListener{
+	/** Id that ShareSDK reports for the SinaWeibo platform. */
+	private static final int SINA_WEIBO_ID = 1;
+	/** Id that ShareSDK reports for the TencentWeibo platform. */
+	private static final int TENCENT_WEIBO_ID = 2;
 	private Button backBtn;
 	private Button flswBtn;
 	private Button fltcBtn;
 	/**
 	 * Created with the activity, so it is bound to the main looper; the listener callbacks post
-	 * text here instead of touching the UI themselves.
+	 * the platform id and text here instead of touching the UI themselves. Every result for a
+	 * platform releases its button again, so a finished request can be retried.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			Button followBtn = followButtonFor(msg.arg1);
+			if (followBtn != null) {
+				followBtn.setEnabled(true);
+			}
 			String toastContent = (String)msg.obj;
 			displayToast(toastContent);
 		}
@@ -41,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.about);
-		// Must run before any getWeibo call in the click handlers below; stopSDK in onDestroy
+		// Must run before any follow request the buttons below start; stopSDK in onDestroy
 		// undoes it.
 		AbstractWeibo.initSDK(this);
 		//返回按钮，返回前一个界面
@@ -62,9 +73,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						AbstractWeibo weibo = AbstractWeibo.getWeibo(AboutActivity.this, "SinaWeibo");
-						weibo.setWeiboActionListener(AboutActivity.this);
-						weibo.followFriend("示例账号");
+						follow(flswBtn, "SinaWeibo", "示例账号");
 					}
 				}
 			);
@@ -74,12 +83,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				String account = "example_account";
-				AbstractWeibo weibo = AbstractWeibo.getWeibo(AboutActivity.this, "TencentWeibo");
-				weibo.setWeiboActionListener(AboutActivity.this);
-				weibo.followFriend(account);
+				follow(fltcBtn, "TencentWeibo", "example_account");
 			}
 		});
+	}
+	/**
+	 * Starts a follow request on the named platform and keeps the pressed button disabled until a
+	 * result for that platform reaches the handler, so repeated taps cannot send the same request
+	 * again while one is still pending.
+	 */
+	private void follow(Button followBtn, String platform, String account){
+		followBtn.setEnabled(false);
+		AbstractWeibo weibo = AbstractWeibo.getWeibo(this, platform);
+		weibo.setWeiboActionListener(this);
+		weibo.followFriend(account);
+	}
+	/**
+	 * Maps a platform id from the listener callbacks to the button that started the request, or
+	 * null for a platform this screen does not follow on.
+	 */
+	private Button followButtonFor(int id){
+		switch(id){
+			case SINA_WEIBO_ID:
+				return flswBtn;
+			case TENCENT_WEIBO_ID:
+				return fltcBtn;
+			default:
+				return null;
+		}
 	}
 	@Override
 	protected void initNavLy(){
@@ -88,8 +119,15 @@
 		navly.setVisibility(View.GONE);
 	}
 	@Override
-	public void onCancel(AbstractWeibo arg0, int arg1) {
-		
+	public void onCancel(AbstractWeibo weibo, int action) {
+		int id = weibo.getId();
+		// A cancelled authorisation ends the request too, so it releases the button and says so.
+		switch(id){
+			case SINA_WEIBO_ID:
+				sendMessage(id, "关注已取消.");break;
+			case TENCENT_WEIBO_ID:
+				sendMessage(id, "收听已取消.");break;
+		}
 	}
 
 	@Override
@@ -98,10 +136,10 @@
 		int id = weibo.getId();
 		// Ids other than 1 and 2 fall through with no toast.
 		switch(id){
-			case 1://新浪微博关注成功提示
-				sendMessage("关注成功.");break;
-			case 2://腾讯微博收听成功提示
-				sendMessage("收听成功.");break;
+			case SINA_WEIBO_ID://新浪微博关注成功提示
+				sendMessage(id, "关注成功.");break;
+			case TENCENT_WEIBO_ID://腾讯微博收听成功提示
+				sendMessage(id, "收听成功.");break;
 		}
 	}
 
@@ -110,11 +148,12 @@
 		int id = weibo.getId();
 		//调用关注方法时的异常捕捉
 		switch(id){
-			case 1:{
+			case SINA_WEIBO_ID:{
 				String errorMessage = String.valueOf(t.getMessage());
 				System.out.println(errorMessage);
 				// Keeps the text from the first '{' through the next '}' and parses it as JSON.
-				// This relies on the message holding one flat object; without one there is no code.
+				// This relies on the message holding one flat object; without one, or when the
+				// braces hold something Gson cannot read, there is no code.
 				int start = errorMessage.indexOf('{');
 				// Searching from start + 1 finds the first closing brace after the opening one;
 				// when there is no '{', start is -1, the search begins at 0, and the start >= 0
@@ -125,8 +164,13 @@
 					String errorStr = errorMessage.substring(start, end + 1);
 					//使用Gson解析应答
 					Gson gson = new Gson();
-					WeiboError error = gson.fromJson(errorStr, WeiboError.class);
-					code = error.getError_code();
+					try {
+						WeiboError error = gson.fromJson(errorStr, WeiboError.class);
+						code = error.getError_code();
+					} catch (JsonSyntaxException e) {
+						// A malformed object leaves code at 0, so the toast below still releases
+						// the button instead of the request ending in an exception.
+					}
 				}
 				String toastContent = "关注失败.";
 				// Any other code, including 0 from a message with no object, keeps the generic
@@ -134,29 +178,38 @@
 				if(20506 == code){
 					toastContent = "已经关注了示例账号.";
 				}
-				sendMessage(toastContent);
+				sendMessage(id, toastContent);
 			}
 			break;
-			case 2:
+			case TENCENT_WEIBO_ID:
 			{
 				String errorMessage = String.valueOf(t.getMessage());
 				// Takes everything after the first '(' up to but not including the last character,
 				// so a message ending in "(80103)" yields "80103"; String.valueOf above turns a
-				// null message into "null", so errorMessage itself is never null.
-				String errorCode = errorMessage.substring(errorMessage.indexOf('(') + 1, errorMessage.length() - 1);
+				// null message into "null", so errorMessage itself is never null. When that range
+				// is empty backwards, as for an empty message or one ending in its first '(',
+				// there is no code and the generic text is used instead of throwing.
+				int start = errorMessage.indexOf('(') + 1;
+				int end = errorMessage.length() - 1;
+				String errorCode = null;
+				if (end >= start) {
+					errorCode = errorMessage.substring(start, end);
+				}
 				String toastContent = "收听失败.";
 				if("80103".equals(errorCode)){
 					toastContent = "已经收听了示例账号.";
 				}
-				sendMessage(toastContent);
-			}
-		}
-	}
-	/**
-	 * Wraps the text in a Message so onComplete and onError need not care which thread calls them.
-	 */
-	private void sendMessage(String toastContent){
+				sendMessage(id, toastContent);
+			}
+		}
+	}
+	/**
+	 * Wraps the platform id and text in a Message so onComplete, onError and onCancel need not care
+	 * which thread calls them; the handler uses the id to release that platform's button.
+	 */
+	private void sendMessage(int id, String toastContent){
 		Message message = new Message();
+		message.arg1 = id;
 		message.obj = toastContent;
 		handler.sendMessage(message);
 	}
